The image viewer can end up with nothing to show, or can crash. When it is opened for a local file (type 1005) without an image name, building the file path fails and the activity dies. When the name points at a file that is gone, unreadable or a directory, or when the type is not one the viewer knows, the screen stays empty. The user gets no hint that anything went wrong. In every such case the viewer should show the same "no upload" picture it already uses for a missing server image. Server images and the bundled examples must behave exactly as they do now.

Today loadImage picks a source from imageType. For 1002 it either builds a server URL from imagePath or, when the name is empty, loads the bundled img_no_upload picture. For 1001, 1003 and 1004 it loads fixed drawables. For 1005 it passes new File(imagePath) to Glide. For any other value it loads nothing at all, and the comment above the branches says so. After that, setupPhotoView always runs.

The 1005 branch has two weaknesses. The first is a hard failure. imagePath comes straight from getStringExtra("imagename"), so it is null whenever the Intent lacks that extra. The java.io.File constructor that takes a String throws a NullPointerException for a null pathname. That exception is thrown inside loadImage, which is called from onCreate, so the whole activity crashes before anything is drawn. The second weakness is softer. When the path is blank, names a directory, or names a file that was deleted or cannot be read, Glide has nothing to decode and the PhotoView stays empty. The unknown-type case ends the same way: an empty viewer the user can only tap away from.

The server branch already shows what the file considers the right answer for "there is no image": img_no_upload. So I want to reuse that picture everywhere the viewer cannot show the requested image, rather than invent a second placeholder or close the activity. Closing silently would be worse. The user tapped something to see an image and deserves to see that there is none. Reusing the existing drawable keeps the look consistent with the 1002 empty-name case.

To avoid repeating the same Glide call three times, I add a small private method that loads img_no_upload into photoView. The 1002 empty-name branch uses it too. The result for that branch is identical; only the call moves. I also add a second private method that resolves imagePath to a readable local file and returns null when it cannot. It checks for null or a name made only of whitespace before touching File, so the NullPointerException can no longer occur. Then it requires isFile() and canRead(). isFile() covers both "does not exist" and "is a directory", and canRead() covers a file the app is not allowed to read. Keeping this in one method makes the 1005 branch a simple choice between loading the file and showing the placeholder.

I considered the alternative of leaving the file checks to Glide and attaching an error drawable to the request. It is tempting, because it would also cover files that exist but fail to decode. But the request chain here is only ever used as with/load/into, and the error-placeholder API differs between Glide major versions. A plain File check relies only on java.io and on calls the file already makes. It also fixes the crash, which happens before Glide's load is ever reached, so an error drawable could not help there anyway.

The unknown-type case gets a final else that shows the placeholder. This changes a documented behaviour: the comment in loadImage says other types "load nothing". So that comment has to be rewritten to describe the new fallbacks. The class header also says the type picks a server path, a drawable or a local file, and I extend it to say that the no-upload picture stands in when none of those can be shown. setupPhotoView still runs after every branch, as before, so tap-to-close works on the placeholder too.

For two concrete inputs: with imageType 1005 and no "imagename" extra, imagePath is null. Today new File(null) throws and the activity crashes in onCreate. Afterwards the helper returns null at its first check and img_no_upload is shown. With imageType 1005 and imagePath "/sdcard/DCIM/x.jpg" for a file that was deleted, today Glide gets a File that does not exist and the viewer is blank. Afterwards isFile() is false, so the placeholder is shown. With imageType 1006, today nothing is loaded; afterwards the final else shows img_no_upload.

Callers must not notice any change on the paths they use. Both known callers open the viewer for server images: one passes imageType 1002 explicitly, and the other relies on the default of 1002 set in onCreate. That branch keeps building server_imgurl + "upload/" + imagePath exactly as now, and still shows img_no_upload for an empty name. The drawable branches 1001, 1003 and 1004 are not touched, and neither are the extra names, the default type or the click behaviour.

A few edge cases deserve thought. A path that exists but is not an image will still pass the File checks and leave Glide with nothing to draw. That is outside what a cheap existence check can know, and the fix does not claim to handle it. Trimming is used only to decide whether the name is blank; the actual File is built from imagePath unchanged, so a real path that happens to contain spaces is not altered. On devices where storage permission has not been granted, canRead() probably reports false, and the user now sees the placeholder instead of an empty screen.

Tests should pin down the cases. Type 1005 with a null name and with a blank name should not crash and should show img_no_upload. Type 1005 with a missing file and with a directory path should show img_no_upload. An existing readable file should still load itself. An unknown type such as 1006 should show img_no_upload. Type 1002 with "a.jpg" should still request server_imgurl + "upload/a.jpg", and tapping the image should still finish the activity in each case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that takes an image name and a numeric type from its Intent and loads one
  * image into a PhotoView with Glide. The type decides the source: a server upload path, one of
- * several bundled drawables, or a local file. After the load starts, the PhotoView is set up, and
+ * several bundled drawables, or a local file. When none of these can be shown (a missing or
+ * unreadable local file, or an unknown type), the bundled no-upload picture is shown instead of an
+ * empty screen. After the load starts, the PhotoView is set up, and
  * tapping it closes the activity.
  */
 package cn.com.dorvotro.logistics.view;
@@ -31,8 +33,9 @@
 	private void loadImage(){
 		// Type 1002 builds a server URL, so "a.jpg" becomes server_imgurl + "upload/a.jpg", and an
 		// empty name shows img_no_upload. Types 1001, 1003 and 1004 load bundled drawables, and
-		// 1005 treats imagePath as a local file path. Any other type loads nothing, but
-		// setupPhotoView still runs.
+		// 1005 treats imagePath as a local file path; a missing or blank path, or a file that is
+		// absent, a directory or unreadable, shows img_no_upload instead. Any other type also
+		// shows img_no_upload. setupPhotoView runs in every case.
 		if(imageType == 1002){
 			// 已上传的图片
 			if(!TextUtils.isEmpty(imagePath)){
@@ -40,7 +43,7 @@
 						+ imagePath;
 				Glide.with(this).load(url).into(photoView);
 			}else{
-				Glide.with(this).load(R.drawable.img_no_upload).into(photoView);
+				showNoImage();
 			}
 		}else if(imageType == 1001){
 			Glide.with(this).load(R.drawable.imgae_waybill_edit).into(photoView);
@@ -50,7 +53,15 @@
 			Glide.with(this).load(R.drawable.car_load_example).into(photoView);
 		}else if(imageType == 1005){
 			// 本地文件
-			Glide.with(this).load(new File(imagePath)).into(photoView);
+			File localFile = readableLocalFile();
+			if(localFile != null){
+				Glide.with(this).load(localFile).into(photoView);
+			}else{
+				showNoImage();
+			}
+		}else{
+			// Unknown type: show the placeholder rather than an empty viewer
+			showNoImage();
 		}
 		setupPhotoView();
 	}
@@ -81,6 +92,29 @@
 		});
 	}
 
+	/**
+	 * Returns the local file named by imagePath when it exists as a regular file and can be read.
+	 * Returns null when the name is missing or blank, points at a directory, or the file is gone
+	 * or unreadable.
+	 */
+	private File readableLocalFile(){
+		if(imagePath == null || imagePath.trim().length() == 0){
+			return null;
+		}
+		File file = new File(imagePath);
+		if(!file.isFile() || !file.canRead()){
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows the bundled img_no_upload picture in place of an image that cannot be loaded.
+	 */
+	private void showNoImage(){
+		Glide.with(this).load(R.drawable.img_no_upload).into(photoView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
